The navigation reducer is hard to follow where a change depends on the state of the back stack. WorkflowResult, Finish and NavigateBack bury their outcomes in if/else blocks nested inside the state check, and NavigateTo, NavigateInto and Navigate wrap a single useful line in a two-way branch whose other side only throws. Make these six cases read as flat decisions, so that each outcome stands next to its full condition and the order of precedence is plain. Behaviour must not change: same resulting states, effects, log messages and exception text for every input.

The reducer first branches on the change and then, inside most cases, on whether the current state is `NavigationState.Single` or `NavigationState.Stack`. That second branch is useful when both kinds of state have something to do. The trouble starts where more decisions are stacked under it. In `WorkflowResult`, `Finish` and `NavigateBack`, the `Stack` branch holds an if/else whose first arm contains another if/else, so the condition for one outcome is spread over several indentation levels.

`Finish` shows the cost best. Its outer test is `replacement == null`, and the branch that applies a replacement sits at the bottom, after the whole inner choice between `startBack(this)` and detection. Yet a pending replacement is what takes precedence: when there is one, the size of the back stack is never consulted. A reader has to invert the outer condition and skip the inner block to find that out.

Kotlin already has a form for this, a `when` without a subject, which tests its conditions from top to bottom and takes the first that holds. For `Finish` I put `replacement != null` first, then `backStack.size > 1`, then `else`. The precedence is then the order of the lines. Because the first condition has already failed, the later two implicitly mean that no replacement is waiting, which is exactly what the nesting expresses today.

Two inputs confirm this. With a non-null `replacement` and three layers in `backStack`, the present code fails `replacement == null` and goes to the `copy` that merges the replacement forward and clears it; the new first condition holds and runs the same `copy`. With `replacement` null and one layer, the present code enters the outer block, fails `backStack.size > 1` and returns the state with `NavigationEffect.DetectWorkflow`. The new form fails both conditions and reaches the same effect through `else`.

`WorkflowResult` needs more care, because its nullable `destination` and the `change.replace` flag interact. Today a null `destination` wins outright, so `replace` does not matter in that case. I keep the null cases first: `destination == null && backStack.size > 1` leads to `startBack(this)`, and a plain `destination == null` leads to `addAsTopDestination(DefaultDestination())`. Only then comes `change.replace`, followed by the forward merge. If `change.replace` came first, a null destination with `replace = true` would take the wrong path, and the call would not even have a non-null value to pass.

The order also matters to the compiler. `destination` is a local `val`, so once the condition `destination == null` has failed, the compiler treats it as non-null in every later branch. The calls `addAsTopDestination(destination)` and `navigateForwardAndMerge(destination)` therefore still receive a smart-cast value, with no `!!` and no extra `let`. The first condition alone would not give that guarantee, since it can also fail on the size of the stack, but the second one does.

In `NavigateBack` the present test is `positionBackStack.destinations.size == 1`, and everything else falls to `removeTopDestination()`. I reverse it to `!= 1` and put it first. It is tempting to write `> 1`, which reads more naturally, but that would send an empty top layer to a different branch from the one it takes now. An empty layer probably never occurs, but this work is about shape, so I keep the exact complement. The local `positionBackStack` is read only once, so it can go.

As an example, take one layer that holds two destinations. Today the size is 2, the equality fails and the last destination is removed; afterwards `2 != 1` holds and the same removal happens. With one layer that holds one destination, both forms end in the branch that logs the current state, logs the "NavigateBack called on last workflow" error and schedules detection. That branch keeps its block body, because two log calls have to run before the result, and the message texts stay as they are.

The other three cases have the opposite problem: too much structure for a single outcome. `NavigateTo`, `NavigateInto` and `Navigate` each open a `when (this)` whose `else` only calls `error("Unexpected $change in $this")`. That is a precondition written as a two-way choice. A guard, `if (this !is NavigationState.Stack) error(...)`, says so directly. Since `error` returns `Nothing`, the compiler knows that `this` is a `Stack` on the next line, so `copy` and `backStack` resolve as before.

I considered a shared helper that takes the change and a block to run on the stack, since the three guards are identical. It would save little: each case would still be a call wrapping one `copy`, and the reader would have to look up the helper to learn that it throws. `check` with a message lambda would throw the same exception type, but it would then rely on a contract for the smart cast, whereas `error` is the call these cases already use. Repeating one short guard three times is the lighter choice.

I leave the constructor alone, which matters because a Dagger-generated component creates `NavigationViewModel` directly. The comments next to the throwing cases stay true as well: in `Single` state, `error()` still throws `IllegalStateException` and the change is not applied. The comment about having no workflow to go back to moves with the detection result it explains, and the short "single position" remark gives way to one that describes the reversed condition.

Tests should pin down precedence rather than layout. For `Finish`, a waiting replacement on a stack of several layers must be merged, not popped. For `WorkflowResult`, a null destination with `replace = true` should go back when the stack has two layers and place the default on top when it has one. For `NavigateBack`, the cases worth covering are two destinations in the top layer, one destination over another layer, and one destination on the last layer. Each of the three stack-only changes should be sent in `Single` state to check the exception and its message.

@@ -136,16 +136,11 @@
 
                             is NavigationState.Stack -> {
                                 val destination = change.destination
-                                if (destination == null) {
-                                    if (backStack.size > 1) {
-                                        startBack(this)
-                                    } else {
-                                        addAsTopDestination(DefaultDestination())
-                                    }
-                                } else if (change.replace) {
-                                    addAsTopDestination(destination)
-                                } else {
-                                    copy(backStack = backStack.navigateForwardAndMerge(destination)).only
+                                when {
+                                    destination == null && backStack.size > 1 -> startBack(this)
+                                    destination == null -> addAsTopDestination(DefaultDestination())
+                                    change.replace -> addAsTopDestination(destination)
+                                    else -> copy(backStack = backStack.navigateForwardAndMerge(destination)).only
                                 }
                             }
                         }
@@ -154,12 +149,8 @@
                     is NavigationChange.NavigateTo -> {
                         // NavigateTo is only defined for Stack; in Single state error() throws
                         // IllegalStateException and the change is not applied.
-                        when (this) {
-                            is NavigationState.Stack -> {
-                                copy(backStack = backStack.navigateForward(change.destination)).only
-                            }
-                            else -> error("Unexpected $change in $this")
-                        }
+                        if (this !is NavigationState.Stack) error("Unexpected $change in $this")
+                        copy(backStack = backStack.navigateForward(change.destination)).only
                     }
 
                     // A replacement held back by a lower-priority Replace is applied here: it is
@@ -168,20 +159,14 @@
                     NavigationChange.Finish -> {
                         when (this) {
                             is NavigationState.Single -> only
-                            is NavigationState.Stack -> {
-                                if (replacement == null) {
-                                    if (backStack.size > 1) {
-                                        startBack(this)
-                                    } else {
-                                        // No workflow to go back to, redirect at workflow level
-                                        this + NavigationEffect.DetectWorkflow
-                                    }
-                                } else {
-                                    copy(
-                                        backStack = backStack.navigateForwardAndMerge(replacement),
-                                        replacement = null,
-                                    ).only
-                                }
+                            is NavigationState.Stack -> when {
+                                replacement != null -> copy(
+                                    backStack = backStack.navigateForwardAndMerge(replacement),
+                                    replacement = null,
+                                ).only
+                                backStack.size > 1 -> startBack(this)
+                                // No workflow to go back to, redirect at workflow level
+                                else -> this + NavigationEffect.DetectWorkflow
                             }
                         }
                     }
@@ -189,23 +174,15 @@
                     is NavigationChange.NavigateInto -> {
                         // Like NavigateTo, this throws in Single state; the destination goes
                         // through addDestinationOnNewPage rather than navigateForward.
-                        when (this) {
-                            is NavigationState.Stack -> {
-                                copy(backStack = backStack.addDestinationOnNewPage(change.destination)).only
-                            }
-                            else -> error("Unexpected $change in $this")
-                        }
+                        if (this !is NavigationState.Stack) error("Unexpected $change in $this")
+                        copy(backStack = backStack.addDestinationOnNewPage(change.destination)).only
                     }
 
                     is NavigationChange.Navigate -> {
                         // The destination is added through addDestination; in Single state this
                         // also throws.
-                        when (this) {
-                            is NavigationState.Stack -> {
-                                copy(backStack = backStack.addDestination(change.destination)).only
-                            }
-                            else -> error("Unexpected $change in $this")
-                        }
+                        if (this !is NavigationState.Stack) error("Unexpected $change in $this")
+                        copy(backStack = backStack.addDestination(change.destination)).only
                     }
 
                     is NavigationChange.NavigateToPage -> {
@@ -227,22 +204,18 @@
                     NavigationChange.NavigateBack -> {
                         when (this) {
                             is NavigationState.Single -> only
-                            is NavigationState.Stack -> {
-                                val positionBackStack = backStack.getTopLayer()
-                                // single position
-                                if (positionBackStack.destinations.size == 1) {
-                                    if (backStack.size > 1) {
-                                        startBack(this)
-                                    } else {
-                                        logInfo { "Current NavigationState: $this" }
-                                        logError {
-                                            "NavigateBack called on last workflow. Did you mean to call finishWorkflow()?"
-                                        }
-
-                                        this + NavigationEffect.DetectWorkflow
+                            is NavigationState.Stack -> when {
+                                // Not a single position, so stay in this workflow
+                                backStack.getTopLayer().destinations.size != 1 ->
+                                    copy(backStack = backStack.removeTopDestination()).only
+                                backStack.size > 1 -> startBack(this)
+                                else -> {
+                                    logInfo { "Current NavigationState: $this" }
+                                    logError {
+                                        "NavigateBack called on last workflow. Did you mean to call finishWorkflow()?"
                                     }
-                                } else {
-                                    copy(backStack = backStack.removeTopDestination()).only
+
+                                    this + NavigationEffect.DetectWorkflow
                                 }
                             }
                         }
